When a drawing is saved, the same pieces of XML are spelled out by hand in several places: the opcode and number that point at a block, the identifier and partner that pair cut connectors, and the elements of a history entry. Nothing ties the copies together, so a change to one can silently leave the others behind and produce a file whose parts no longer match. Each of these pieces should be defined once and used wherever it is needed. The saved XML must stay exactly as it is today, including names, values and order.

The job of this code is to fix a stored format, and three fragments of that format have more than one definition. A block is referred to by an opcode attribute followed by a blockNumber attribute, and that pair is written for a block figure, for a comment that observes a block, and for a connector end that sits on a block. A cut connector is described by identifier and partner, written once for its own figure and once for a connector end. A history entry is a run of five elements, written once in the displayed loop and once in the deleted loop.

The cause is simply that each place builds its attributes in one long chain, so the shared part is buried between the parts that differ. In the block visit the pair sits between type and position, in the connector code it follows index, and in the comment visit it stands alone. Reading any one of them gives no hint that the other two must agree with it.

This matters more here than ordinary repetition would. A connector end can only be matched to its cut connector if both places derive identifier and partner in the same way. If someone changes how the figure gets its identifier and overlooks the connector end, the code still compiles, the save still succeeds, and the link is lost only when the file is read back. The same holds for a block number written differently on a block and on the line that ends at it.

I want one small method per fragment: one that puts a block reference on a given element, one that puts a cut connector pair on a given element, and one that appends a history entry to a given parent. Each caller keeps what is its own, namely the type, direction, position and index attributes and the decision whether to write the fragment at all. The target element is a parameter because the same attributes go on Figure elements in some cases and on Connector elements in others.

An alternative is to pull only the attribute names into constants. That would protect against a misspelled name, but not against a different value or a different order, and the value is the delicate part for the hash-code pair. Another is to merge the visits themselves into one routine with switches for each kind of figure, which would mix concerns that are rightly separate now. Sharing just the fragments removes the risk without disturbing the structure.

The history entries need a decision, because the two lists are not quite the same. Date, User, Version and Comments are identical, while the last element is Saved with the value of isSaved in one list and Deleted with the value of isDeleted in the other. I pass the closing element's name and its text into the shared method. A boolean that selects between the two would also work, but then the method would have to know both lists, and the call would read less clearly than one that names Saved or Deleted outright. Both loops stay where they are, each with its own source and its own parent element.

Order needs care throughout. Attributes are serialised in the order they are added, so splitting the chains must not move position in front of the fragment it follows today. For a block figure with opcode 20 and number 7 at position 10,20, the present chain gives type 1, opcode 20, blockNumber 7, position 10,20. In the new form type is set first, the shared method then adds opcode and blockNumber, and position comes last, so the element is the same.

The cut connector works out likewise. Suppose a figure's hash code is 4711 and its partner's is 815. Today its element carries type 4, the direction, identifier 4711, partner 815 and then the position, and a connector end on the same figure carries identifier 4711 and partner 815 from separately written expressions. Afterwards both get 4711 and 815 from the same two statements, with the position still added after them on the figure. The agreement no longer depends on two people remembering each other's code.

For history, take a displayed entry with change date 1000 in milliseconds, user "operator", no change comment, and the saved flag true. The present loop writes Date 1000, User operator, the version text, an empty Comments element and Saved true. The new call writes those same five siblings under the same parent. The empty Comments element is the case to protect: leaving it out would shift every following element for a reader that counts them, so the null check moves into the shared method along with the comment that explains it.

The comment visit has a condition that must stay with the caller. Opcode and blockNumber are written only while the wiring diagram still contains the block, and that rule does not apply to block figures or connector ends, so it has no place in the shared method. One small internal difference follows: today the opcode is read before that check, and afterwards it is read only when it is about to be written. For a block that has left the diagram, the opcode is then not read at all. The value was unused in that case, and reading it is probably a plain getter, so I see no effect on the output.

In the connector code the index attribute is still set first, and the block reference follows it on the same element. The type marker values 0 and 1 are assigned as before, and the branch that prints an unknown figure to standard error is untouched. The cast to the cut connector type moves into the argument, and it is safe because the surrounding instanceof test has already established the type. A cut connector without a partner would fail with a null pointer in both forms, so that case neither improves nor worsens.

Hash codes are not guaranteed to be unique, so two cut connectors could in theory share an identifier. I leave that alone on purpose, since changing the values would go against the demand that the saved XML stays the same. It does become easier to address later, because there will be one place that decides what an identifier is.

I make the new methods private. They are internal building blocks, and private methods cannot collide with overrides in a subclass if one exists. I also avoid calling any of them visit, because that name probably has a meaning for how figures are dispatched, and a further overload could be picked up by accident. The signatures of the existing methods do not change, so code that uses this class should need no adjustment.

A test should compare whole serialised elements, order included, not just look up single attributes. It should cover a block, a comment on a block inside the diagram and one on a block outside it, a connection ending on a block and one ending on a cut connector, and both history lists with and without a change comment. For cut connectors, the expected numbers have to be taken from the same figure objects within the same run, because hash codes generally differ from one run to the next. The most valuable single check is that the identifier on a connector end equals the identifier on the figure it ends at.

@@ -133,14 +133,9 @@
 		Element figureNode =
 			saveFigureBasicInfo(figure, parent)
 				.addAttribute("type", type)
-				.addAttribute("direction", dir)
-				.addAttribute(
-					"identifier",
-					String.valueOf(figure.hashCode()))
-				.addAttribute(
-					"partner",
-					String.valueOf(figure.getPartner().hashCode()))
-					.addAttribute("position", pointFormatter(figure.parentDisplayBox().getLocation()));
+				.addAttribute("direction", dir);
+		saveCutConnectPair(figure, figureNode);
+		figureNode.addAttribute("position", pointFormatter(figure.parentDisplayBox().getLocation()));
 					
 		return figureNode;
 	}
@@ -157,14 +152,11 @@
 		if (figure.getObservedFigure() != null && figure.getObservedFigure() instanceof BlockFigure) {
 			Block block =
 				((BlockFigure) figure.getObservedFigure()).getBlock();
-				int opCode = block.getOpcode();
 				
 			// opcode and blockNumber are written only while the block is still part of the wiring
 			// diagram, so comments on removed blocks keep just isBlockComment.
 			if (fLogoDrawingView.drawing().getWiringDiagram().contains(block)) {
-				figureNode
-					.addAttribute("opcode", String.valueOf(opCode))
-					.addAttribute("blockNumber", String.valueOf(block.getNumber()));
+				saveBlockReference(block, figureNode);
 			}
 		
 			// isBlockComment is true only when this figure is the block's own comment figure, not
@@ -203,16 +195,12 @@
 	public Element visit(BlockFigure figure, Element parent) {
 		Block ownerBlock = figure.getBlock();
 
-		int opCode = ownerBlock.getOpcode();
 		// Blocks get type "1" with opcode and block number; position is the top-left of the
 		// selection box.
 		Element figureNode =
-			saveFigureBasicInfo(figure, parent)
-			.addAttribute("type", "1")	
-			.addAttribute("opcode", String.valueOf(opCode))
-				.addAttribute(
-					"blockNumber",
-					String.valueOf(ownerBlock.getNumber())).addAttribute("position", pointFormatter(figure.selectionBox().getLocation()));
+			saveFigureBasicInfo(figure, parent).addAttribute("type", "1");
+		saveBlockReference(ownerBlock, figureNode);
+		figureNode.addAttribute("position", pointFormatter(figure.selectionBox().getLocation()));
 		return figureNode;
 	}
 
@@ -251,6 +239,50 @@
             // afterwards land on the same Figure child.
             Element figureNode =  parent.addElement("Figure");     
             return figureNode;
+    }
+
+    /**
+     * adds the "opcode" and "blockNumber" attributes that refer to a block.
+     * Block figures, comments on blocks and connector ends all use this pair,
+     * so a reference always matches the block it points at.
+     * @param block Block
+     * @param node Element
+     */
+    private void saveBlockReference(Block block, Element node) {
+        int opCode = block.getOpcode();
+        node.addAttribute("opcode", String.valueOf(opCode))
+                .addAttribute("blockNumber", String.valueOf(block.getNumber()));
+    }
+
+    /**
+     * adds the "identifier" and "partner" attributes of a cut connector.
+     * The figure itself and the connector ends attached to it must carry the
+     * same values, because they are matched by them.
+     * @param figure CutConnectFigure
+     * @param node Element
+     */
+    private void saveCutConnectPair(CutConnectFigure figure, Element node) {
+        node.addAttribute("identifier", String.valueOf(figure.hashCode()))
+                .addAttribute("partner", String.valueOf(figure.getPartner().hashCode()));
+    }
+
+    /**
+     * adds one history entry to the parent node as five sibling elements:
+     * Date, User, Version, Comments and a closing flag element.
+     * There is no wrapper per entry, so number and order must not change.
+     * @param entry DrawingHistoryEntry
+     * @param parent Element
+     * @param flagName String name of the closing element
+     * @param flagValue String text of the closing element
+     */
+    private void saveHistoryEntry(DrawingHistoryEntry entry, Element parent, String flagName, String flagValue) {
+        parent.addElement("Date").setText(String.valueOf(entry.getChangeDate().getTime()));
+        parent.addElement("User").setText(entry.getUser());
+        parent.addElement("Version").setText(entry.getSoftwareVersion().toString());
+        // A missing change comment is written as empty text rather than being left out, which
+        // keeps the groups of five intact.
+        parent.addElement("Comments").setText((entry.getChangeComment() == null ? "" : entry.getChangeComment()));
+        parent.addElement(flagName).setText(flagValue);
     }
     
    
@@ -293,13 +325,7 @@
         DrawingHistoryEntry dhe = null;
         while ( historyIT.hasNext() ){
         	dhe = (DrawingHistoryEntry)historyIT.next();
-        	displayed.addElement("Date").setText(String.valueOf(dhe.getChangeDate().getTime()));
-        	displayed.addElement("User").setText(dhe.getUser());
-        	displayed.addElement("Version").setText(dhe.getSoftwareVersion().toString());
-        	// A missing change comment is written as empty text rather than being left out, which
-        	// keeps the groups of five intact.
-        	displayed.addElement("Comments").setText((dhe.getChangeComment() == null ? "" : dhe.getChangeComment()));
-        	displayed.addElement("Saved").setText(String.valueOf(dhe.isSaved()));
+        	saveHistoryEntry(dhe, displayed, "Saved", String.valueOf(dhe.isSaved()));
         }
         
         // Deleted entries use the same five-element grouping, but the last element is Deleted
@@ -308,11 +334,7 @@
         historyIT =  drawing.getWiringDiagram().getDrawingProperties().getDeletedHistory().iterator();
         while ( historyIT.hasNext() ){
         	dhe = (DrawingHistoryEntry)historyIT.next();
-        	deleted.addElement("Date").setText(String.valueOf(dhe.getChangeDate().getTime()));
-        	deleted.addElement("User").setText(dhe.getUser());
-        	deleted.addElement("Version").setText(dhe.getSoftwareVersion().toString());
-        	deleted.addElement("Comments").setText((dhe.getChangeComment() == null ? "" : dhe.getChangeComment()));
-        	deleted.addElement("Deleted").setText(String.valueOf(dhe.isDeleted()));
+        	saveHistoryEntry(dhe, deleted, "Deleted", String.valueOf(dhe.isDeleted()));
         }
         
        
@@ -383,17 +405,15 @@
             // container would throw ClassCastException here.
             block = ((BlockFigure)((BlockFigure)conorFigure.container())).getBlock();
 
-            int opCode = block.getOpcode();
             connType = "0";
-            endConorElement.addAttribute("index", String.valueOf(getConnectionIndex((BlockIfcFigure)conorFigure))).addAttribute("opcode", String.valueOf(opCode))
-                    .addAttribute("blockNumber", String.valueOf(block.getNumber()));
+            endConorElement.addAttribute("index", String.valueOf(getConnectionIndex((BlockIfcFigure)conorFigure)));
+            saveBlockReference(block, endConorElement);
         }
         else if(conorFigure instanceof CutConnectFigure) {
             // Cut connector ends reuse the hash-code identifier and partner pairing from the
             // CutConnectFigure visit, so they can be matched against those Figure elements.
             connType = "1";
-            endConorElement.addAttribute("identifier", String.valueOf(conorFigure.hashCode()))
-                    .addAttribute("partner", String.valueOf(((CutConnectFigure)conorFigure).getPartner().hashCode()));
+            saveCutConnectPair((CutConnectFigure)conorFigure, endConorElement);
         }
         else
             System.err.println(conorFigure);
